Paying with WeChat from a web page goes badly on phones without the WeChat app. The app still asks the server to create the order, shows the loading dialog, and then tries to start WeChat, which cannot open. The user gets no explanation, and an unpaid order is left on the server. The app should check up front that WeChat is installed. If it is not, it should show a clear message that WeChat must be installed first, and it should not create an order. Alipay payments should work exactly as they do today.

Today `pay()` only looks at the bean's name to pick a server request: `createOrder`, `createYkjPartnerOrder` or `createStorePay`. Each of these posts an order request. When the response comes back with an amount and an order id and `payType` is `PAY_TYPE_WECHAT`, the success handler calls `weixinPay`. That method builds an `IWXAPI` with `WXAPIFactory.createWXAPI(webViewFragment.getContext(), WX_APP_ID, false)`, wraps it in `WeChatPayMain` and calls `initPrepay`. Nothing along this path asks whether the WeChat app is on the device.

So the problem has two parts. First, the order is created on the server before anything could notice that WeChat is missing, which leaves an order that can never be paid from this device. Second, the user gets no feedback. `initPrepay` presumably fails to launch WeChat quietly, and the result only ever comes back through the local broadcast. That broadcast will never arrive, so the receiver registered in the constructor also stays registered, because only the result handlers and `payComplete` call `onDestroy`.

The WeChat open SDK that the file already uses offers `IWXAPI.isWXAppInstalled()`, which is exactly the question I need answered. I put the check at the top of `pay()`, straight after the progress loader is fetched and before the name switch. When `payType` is `PAY_TYPE_WECHAT` and WeChat is missing, `pay()` returns at once. No order request is built, the loader callback is never attached, and so nothing needs dismissing. Alipay calls skip the check entirely, so their behaviour is untouched.

I also considered doing the check only inside `weixinPay`, where an `IWXAPI` already exists. That is too late, because by then the server order is already created, which is half of what the task asks to avoid. But `weixinPay` is public, so another caller could reach it without going through `pay()`. For that reason I repeat the check there as well. With two call sites, I pull the construction into a small private `createWxApi()` so the app id, the context and the `false` flag are written once. I also put the message and the cleanup into `ensureWeChatInstalled(IWXAPI)`, which returns whether payment may go on. The comment in `weixinPay` about a fresh IWXAPI moves onto the helper, because the helper still builds a new instance on each call.

When the check fails, the helper logs under `TAG`, shows an error toast in Chinese in the same style as the file's other messages, and calls `onDestroy()`. Unregistering matters because this instance will never see a WeChat result, and otherwise the receiver would outlive the page for nothing. If both checks ever ran for the same instance, `onDestroy` would run twice. Unregistering a receiver that `LocalBroadcastManager` no longer holds is probably a harmless no-op, which matches how the existing code already calls `onDestroy` from `payComplete` after the broadcast handler has called it.

A couple of comments become wrong and need fixing. The constructor comment says the result handlers release the registration. The `onDestroy` comment lists only the result handlers and `payComplete` as its callers. Both now also need to mention the failed installation check. The `WX_APP_ID` javadoc says the id is used to create the IWXAPI in `weixinPay`. It is now used through `createWxApi`, for both the check and the payment.

On ordering: the check sits before the `switch (jsPayBean.getName())`. A bean with a null name still throws the same `NullPointerException` for Alipay. For WeChat on a device without the app, it now returns before reaching the switch. I accept that, because either way nothing is paid. The unknown-name case still does nothing silently for Alipay, and for WeChat when the app is present. That is a separate matter, and I leave it alone.

An example. Take a bean named "buySilverCard" with `payType` 2 on a phone without WeChat. Today, `getUrl` returns the ykjVipProduct wxa pre_buy address. The request posts `wxAppId`, `targetUserMobile` and `productId`, the server creates an order, the loader closes, and `weixinPay` runs with the amount converted to fen. No WeChat screen appears and the receiver stays registered. With the check in place, `pay()` shows the "please install WeChat" toast, unregisters the receiver and returns, and no request leaves the device. The same bean with `payType` 1 takes the Alipay URL and `alipayAppId` exactly as before.

For a second case, take "goStorePay" with `payType` 2 on a phone that does have WeChat. Both checks pass, and the only difference is that `createWxApi` is called twice, once in `pay()` and once in `weixinPay`. Creating the API object is cheap and has no side effects that the rest of the file depends on, so the JSON body to the store pre_buy endpoint, the broadcast handling and `payComplete` all behave as before.

A test should pin down three things. With an `IWXAPI` reporting not installed and `payType` 2, no `CustomPostRequest` is issued, the error toast is shown once, and the receiver is unregistered. With `payType` 1, the installed state is never consulted and the request goes out as today. With WeChat installed, `weixinPay` still reaches `initPrepay` with the goods name, the amount in fen, the order id, the mch id and the mch key.

@@ -53,7 +53,8 @@
      */
     private static final String ALI_APP_ID = "YOUR_ALIPAY_APP_ID";
     /**
-     * Sent with every WeChat order request and also used to create the IWXAPI in weixinPay.
+     * Sent with every WeChat order request and also used by createWxApi to build the IWXAPI for
+     * both the installation check and weixinPay.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private final String TAG = "JsPayActivity";
@@ -104,13 +105,18 @@
         this.jsPayBean = jsPayBean;
         this.payType = payType;
         this.webViewFragment = webViewFragment;
-        // Registration happens once per instance; the result handlers release it through
-        // onDestroy.
+        // Registration happens once per instance; the result handlers, or a failed WeChat
+        // installation check, release it through onDestroy.
         onStart();
     }
 
     public void pay() {
         progressLoader = webViewFragment.getProgressLoader();
+        // A WeChat payment cannot finish without the WeChat app, so stop before any order is
+        // created on the server.
+        if (payType == PAY_TYPE_WECHAT && !ensureWeChatInstalled(createWxApi())) {
+            return;
+        }
         int position;
         // Switching on a String throws NullPointerException if the name is null, so the bean must
         // carry a name.
@@ -362,17 +368,42 @@
      * 取消订阅
      */
     public void onDestroy() {
-        // Called from both result handlers and from payComplete, so it runs whenever a payment
-        // finishes or fails.
+        // Called from both result handlers, from payComplete and when the WeChat installation
+        // check fails, so it runs whenever a payment finishes, fails or cannot start.
         LocalBroadcastManager.getInstance(webViewFragment.getContext()).unregisterReceiver(payWeiXinBroadcastReceiver);
     }
 
     /**
+     * Builds the IWXAPI for WX_APP_ID with the fragment's context; a fresh instance is made for
+     * each call.
+     */
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(webViewFragment.getContext(), WX_APP_ID, false);
+    }
+
+    /**
+     * Tells the user when WeChat is missing and releases the result receiver, since no WeChat
+     * result can arrive for this instance.
+     */
+    private boolean ensureWeChatInstalled(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Log.e(TAG, "weixinPay: WeChat app is not installed");
+        XToastUtils.error("您还未安装微信，请安装后再使用微信支付");
+        onDestroy();
+        return false;
+    }
+
+    /**
      * 微信支付
      */
     public void weixinPay(String money, String callBackUrl, String orderNo, String mchId, String mchKey) {
-        // A fresh IWXAPI is built per payment with WX_APP_ID and the fragment's context.
-        IWXAPI api = WXAPIFactory.createWXAPI(webViewFragment.getContext(), WX_APP_ID, false);
+        IWXAPI api = createWxApi();
+        // weixinPay is public, so the check is repeated for callers that skip pay().
+        if (!ensureWeChatInstalled(api)) {
+            return;
+        }
         WeChatPayMain main = new WeChatPayMain(api);
         //转换单位
         String pricePoints = NumberUtil.yuanTofen(money);
